The profile tab's unread-reply red dot can outlive its reason. After signing out, the dot from the previous account stays visible. After reply hints are switched off in settings, an old dot also stays. The dot should only show for a signed-in user with hints enabled.

Only the server response in commentHint ever changes ivHongdian. Code 200 shows the dot and any other code hides it. commentHint runs only when a token is stored, and it sends the request only while "SETTINGREPLY" is 0. In every other case the dot keeps whatever state the last response gave it. The guest branch of initSP resets the name, the avatar, both balances and the coin and VIP views, but it never touches ivHongdian. So a dot shown while a user was signed in survives a logout. It also survives switching the reply setting to any non-zero value, because that path returns without a request and without hiding anything.

The dot should be hidden in the two places where we already decide it cannot be valid. I could wait for some later request to clear it, but in these two states no such request is ever made. I could also clear the dot at the start of onResume, but then it would flicker on every resume for a signed-in user with hints on, since it would vanish until the response arrives. So the guest branch of initSP hides the dot alongside the other header views. commentHint also checks the setting first: when it is non-zero, it hides the dot and returns. The later replyHint == 0 check then always holds, and I leave it alone to keep the change small. Both comments that describe the old "left as it was" behaviour need updating.

Take a logout where the last response was code 200. Today the token is "", the guest branch runs, and ivHongdian stays VISIBLE. With the new lines it becomes GONE. Next, a signed-in user with SETTINGREPLY set to 1 and a dot showing from earlier. Today no request is made and the dot stays. Now the dot is hidden and still no request is sent. With SETTINGREPLY at 0 nothing changes: the response still decides, and a network failure still leaves the dot as it is.

ivHongdian is bound before both call sites of initSP and commentHint, so it is safe to touch there. A test should check three things: the dot is GONE after initSP with an empty token, it is GONE with no request when SETTINGREPLY is non-zero, and it still follows code 200 otherwise.

@@ -314,7 +314,8 @@
             getRechargeInfo();
         } else {
             // Guest state: both balances read 0, the default avatar is shown, the name shows the
-            // login prompt, and the coin and VIP views are hidden.
+            // login prompt, and the coin and VIP views are hidden. The reply red dot is hidden
+            // too, so a dot from a signed-out account does not stay on screen.
             tvCoin.setText("0");
             tvIntegral.setText("0");
             profile_login_avatar.setImageResource(R.mipmap.touxiang);
@@ -322,6 +323,7 @@
             tvCoin.setVisibility(View.GONE);
             tvCoinText.setVisibility(View.GONE);
             ivVip.setVisibility(View.GONE);
+            ivHongdian.setVisibility(View.GONE);
         }
     }
 
@@ -365,9 +367,14 @@
      */
     private void commentHint() {
         // Reply hints are requested only while the stored "SETTINGREPLY" value is 0, its default.
-        // Any other value skips the request and leaves the red dot as it was.
+        // Any other value skips the request and hides the red dot, so a dot shown before the
+        // hints were turned off does not linger.
         final int replyHint = PreferenceUtils.getInt(context, "SETTINGREPLY", 0);
         Log.e(TAG,"replyHint: "+replyHint);
+        if (replyHint != 0) {
+            ivHongdian.setVisibility(View.GONE);
+            return;
+        }
         RetrofitService mRetrofitService = RetrofitHelper.getInstance(context).getServer();
         if (replyHint == 0) {
             Call<UserCommentResult> call = mRetrofitService.commentHint(cid, pver, token, deviceid);
